Coming back from a quiz feels heavier than it should. The category list is read again on the main thread before anything else happens, so the screen cannot draw or react until that read finishes. The return should no longer wait for it. The current categories stay on show and are replaced, all at once, as soon as the new ones are ready.

Every result that reaches onActivityResult empties the categories list, calls Category.findBySubject(subject), copies the rows back in and calls adapter?.refresh(), all on the main thread and all before the requestCode check. Finishing a quiz is the main thing a user does from this screen, so this path runs again and again. The call is probably a database read, and its whole cost falls at the moment the screen is coming back into view.

The read is the part worth moving. Skipping it would be cheaper still, but the quiz probably changes what the rows show, and I have no signal here that says nothing changed. Limiting it to request code 1000 gains nothing, since that is the code onItemClick starts the quiz with. So I keep one reload per result, whatever the code, run findBySubject on a worker thread, and return to the main thread through runOnUiThread for the swap. A plain Thread is enough for one short read per quiz.

The adapter shares the list object, so the worker must never touch it. The clear, the addAll and the refresh therefore stay together in one main-thread block, and the adapter never sees a half-filled list between frames. Take a subject with 12 categories. Today the list drops to 0 entries, the main thread waits for the read, then the list is back at 12 and refreshed before the request code is looked at. With the new lines the list keeps its 12 old entries, the request code is checked straight away, and the 12 fresh entries go in together later. The visible difference is that the old rows may show briefly after the return.

Running apart from the main thread brings two new cases. Two reloads can overlap, and the older may finish last, so each takes a number from reloadCount. If reload 1 arrives after reload 2 has started, 1 no longer equals 2 and its rows are dropped. The fragment may also have left its activity by the time the rows arrive, so the block checks activity first and does nothing when it is null. If the view has been rebuilt meanwhile, the block reads categories and adapter at that moment, so it fills the list now in use.

I still have to check that Category.findBySubject is safe to call away from the main thread; it looks like a plain query by subject, so it probably is. The comment in onViewCreated about who refills the list has to follow the move. A test should hold back the read and pin down that the list is unchanged until it completes, that it then holds exactly the fresh rows with one refresh, that an overtaken reload is ignored, and that a late one after detaching changes nothing.

@@ -39,6 +39,11 @@
      */
     private var clickCount = 0
     /**
+     * Number of the newest list reload, used on the main thread only. A reload that finishes after
+     * a newer one has started is dropped.
+     */
+    private var reloadCount = 0
+    /**
      * Stays "beginner" unless newInstance sets another subject.
      */
     private var subject: String = "beginner"
@@ -66,7 +71,7 @@
             fbAd!!.loadAd()
         }
 
-        // The adapter gets this list, and onActivityResult refills it in place before calling
+        // The adapter gets this list, and reloadCategories refills it in place before calling
         // adapter.refresh().
         categories = Category.findBySubject(subject)
         adapter = CategoryAdapter(this.activity!!, categories!!)
@@ -84,14 +89,33 @@
         startActivityForResult(intent, 1000)
     }
 
+    /**
+     * Reads the categories on a worker thread, then refills the adapter's list on the main thread.
+     * The old rows stay in place until the new ones are ready.
+     */
+    private fun reloadCategories() {
+        val host = activity ?: return
+        val wantedSubject = subject
+        reloadCount++
+        val reload = reloadCount
+        Thread {
+            val fresh = Category.findBySubject(wantedSubject)
+            host.runOnUiThread {
+                // The fragment may have been detached, or a newer reload started, in the meantime.
+                if (activity != null && reload == reloadCount) {
+                    (categories as ArrayList<Category>).clear()
+                    (categories as ArrayList<Category>).addAll(fresh)
+                    adapter?.refresh()
+                }
+            }
+        }.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (categories as ArrayList<Category>).clear()
-        (categories as ArrayList<Category>).addAll(Category.findBySubject(subject))
-
-        // The list is reloaded from findBySubject on every result, whatever the request code,
-        // before the ad logic runs.
-        adapter?.refresh()
+        // The list is reloaded from findBySubject on every result, whatever the request code.
+        // The ad logic below does not wait for it.
+        reloadCategories()
 
         if (requestCode == 1000) {
             // For example, the first return gives 1 and shows nothing. The second gives 2 and
